Periodic local garbage collection leaves no trace in the device log. When the local cache keeps growing, or collection stops for the rest of a session, nothing shows whether a run began, how long it took, whether it failed, or whether another was queued. Make each run diagnosable from the log, failures included, without changing when collection runs or how its errors propagate.

Kind 3 runs one collection through `localStore.a_4.C` under the label "Collect garbage", sets `scheduler.c` to true and queues a new runnable of the same kind 300000 ms later. The chain is self-sustaining only while each run gets to its last statement. If the collection throws, control leaves before the queueing call, so that run arranges no successor. Nothing in this branch records that, and nothing records a successful run either. A healthy chain, a slow one and a dead one therefore look the same as far as this code's own output goes.

I want the log to answer three separate questions: did a run start, how did it end, and is another one queued. One message at the end would not do, because a run that hangs or throws never gets there. So I write a debug line before the work, one after it with the elapsed time, and one after the queueing call returns. A start with no finish points at the collection itself, and a finish with no queued line points at the scheduling. The obvious extra detail would be the contents of `results`, but this branch never reads that value and I would have to guess at its members, so I leave it alone.

For failures I catch `RuntimeException` and `Error` around the collection only, log at error level with the throwable, and rethrow the same object. Swallowing it and queueing the next run anyway is tempting, but that changes behaviour: whoever handles the exception today would stop seeing it, and a broken store would be retried every five minutes. The cast stays inside the guarded part, so a result of the wrong type is reported too. The call compiles today without handling any checked exception, so the two caught types cover everything it can throw by normal means.

Take a collection that lasts 40 ms. Today it completes and queues its successor without a word from this branch. Afterwards the log has a start line, "Garbage collection finished in 40 ms" and "Next garbage collection queued in 300000 ms". Now take one that throws an `SQLiteException` after 12 ms. Today the exception escapes with nothing logged here; afterwards an error line gives 12 ms, says this run queues no other and carries the stack trace, then the same exception escapes. `scheduler.c` is still left untouched in that case.

The delay becomes a constant so that the message and the real schedule cannot drift apart; its value is still 300000. I time with `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock adjustment cannot skew the figure, though device sleep during a run does count. Three debug lines every five minutes is negligible volume. A test should pin down that a throwing collection logs one error, rethrows the identical exception and queues nothing, and that a normal one queues exactly once with the same timer id and delay. Plain JVM tests of this branch will probably need Android stubs that return default values, since it now calls `Log` and `SystemClock`.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import zendesk.ui.android.conversation.receipt.MessageReceiptView;
 
 public final class TaskRunnable8 implements Runnable {
+    private static final String GC_LOG_TAG = "LocalGarbageCollection";
+    // Pause between the end of one garbage collection and the start of the next.
+    private static final long GC_DELAY_MS = 300000L;
+
     public final int kind;
     public final Object target;
 
@@ -53,13 +59,24 @@
                 com.google.firebase.firestore.local.b.a scheduler = (com.google.firebase.firestore.local.b.a) obj;
                 com.google.firebase.firestore.local.a localStore = scheduler.b;
                 com.google.firebase.firestore.local.b collector = scheduler.this$0;
-                // The work is handed to a_4.C under the label "Collect garbage" with a
-                // GarbageCollectionTask; the cast result is not read further.
-                com.google.firebase.firestore.local.b.c results = (com.google.firebase.firestore.local.b.c) localStore.a_4.C("Collect garbage", new GarbageCollectionTask(localStore, collector));
+                Log.d(GC_LOG_TAG, "Garbage collection started");
+                long gcStart = SystemClock.elapsedRealtime();
+                try {
+                    // The work is handed to a_4.C under the label "Collect garbage" with a
+                    // GarbageCollectionTask; the cast result is not read further.
+                    com.google.firebase.firestore.local.b.c results = (com.google.firebase.firestore.local.b.c) localStore.a_4.C("Collect garbage", new GarbageCollectionTask(localStore, collector));
+                } catch (RuntimeException | Error e) {
+                    // Only reported here: the failure still propagates, and because the queueing
+                    // below is skipped, this run has no successor.
+                    Log.e(GC_LOG_TAG, "Garbage collection failed after " + (SystemClock.elapsedRealtime() - gcStart) + " ms; this run queues no other", e);
+                    throw e;
+                }
+                Log.d(GC_LOG_TAG, "Garbage collection finished in " + (SystemClock.elapsedRealtime() - gcStart) + " ms");
                 scheduler.c = true;
                 // A new runnable of kind 3 on the same scheduler object is queued under the
-                // garbage collection timer id, so each run starts the next one.
-                scheduler.a.a(AsyncQueue.TimerId.GARBAGE_COLLECTION, 300000L, new TaskRunnable8(scheduler, 3));
+                // garbage collection timer id, so each successful run starts the next one.
+                scheduler.a.a(AsyncQueue.TimerId.GARBAGE_COLLECTION, GC_DELAY_MS, new TaskRunnable8(scheduler, 3));
+                Log.d(GC_LOG_TAG, "Next garbage collection queued in " + GC_DELAY_MS + " ms");
                 return;
             case 4:
                 ImageView imageView = (ImageView) obj;
